When the tile picker opens, the code that brings the selected tile into view is harder to follow than it should be. The same scroll call is written twice, once for a tile above the visible part and once for a tile below it. One routine also both forwards the show event to outside code and does the scrolling, under a name and comment that mention only the scrolling. The dismissal delay is a bare number explained mid-method. Please tidy this up so each rule is stated once, with no change in how the popup behaves for users, callers or subclasses.

The weak spot is onShowScroll. It calls showListener if one is set, looks up the point of the selected tile, reads the scroll position and measured height, and then goes through an if and an else-if whose bodies are identical: both call scrollView.scrollTo(0, point.y). The two branches suggest that a tile above the view and a tile below it are treated differently, and a reader has to compare the bodies to learn that they are not.

There is really one question here, whether the tile's top lies outside the visible band, and one action if it does. I want the code to say that. A private check, isOutsideVisibleBand, answers the question from the current scroll position and height, and scrollToSelectedTile performs the single scroll. If someone later wants a margin or a different resting position, there is one scroll call to alter instead of two that have to be kept in step.

The second awkwardness is that onShowScroll does two jobs. Its comment says it scrolls the list, yet the first thing it does is notify outside code, and the comment in initViews has to explain that from a distance. I rename the callback to onPickerShown and leave it with just the sequence: the outside listener, then the scroll. The comment in initViews refers to "the scroll routine", which stops being accurate, so it has to be reworded together with the method reference next to it.

The order inside that callback matters. The outside listener runs before the selected tile is looked up, so a listener that changes the selection while the popup is being shown affects where the list scrolls. Computing the point before the notification would quietly break that, so scrollToSelectedTile does its own lookup and is called only after the listener returns. The registration also stays on super.setOnShowListener; I have no reason to touch how the base class receives it.

Take the example already in the comment: scroll position 100 and height 400, so the band runs from 100 to 500. With a tile top of 550, the present code finds 550 < 100 false and 550 > 500 true, and the else-if calls scrollTo(0, 550). In the new code top is 100 and bottom is 500, the check returns true through its second half, and the one remaining call is scrollTo(0, 550). With a tile top of 40, the present code takes the first branch and calls scrollTo(0, 40); the new check is true through its first half and leads to the same call.

The bounds need care because both comparisons are strict. A tile top of exactly 100 or exactly 500 does not scroll today, and it must not scroll afterwards, so I keep y < top and y > bottom as they are. One can argue that a tile whose top sits right on the bottom edge is hardly in view, and that the tile's own height ought to count. That would be a change in behaviour, though, and it does not belong in a cleanup. I do note in the comment that both ends count as visible, so the rule is at least explicit.

I considered only joining the two conditions with an or inside the existing method. That removes the duplicate call but leaves the notification, the lookup, the band arithmetic and the worked example in one place under a misleading name. Going the other way and computing a target position with a clamp would be wrong: clamping brings a tile that is below the band to the bottom edge, while the present code asks for its top edge at the top.

The remaining piece is the dismissal in onTileSelected. The 200 passed to postDelayed is explained by a comment that also describes what subclasses may do with shouldDismissOnSelect. Those are two separate facts, and neither sits where someone would look for it. I give the delay a private constant, DISMISS_DELAY_MS, with its reason beside it, and move the subclass remark onto shouldDismissOnSelect itself. The value stays 200 and the default answer stays true.

Compatibility is mostly a matter of leaving the overridable surface alone. MapEditDialog overrides initViews and calls super, and it also overrides onSelectionChanged and shouldDismissOnSelect, so none of those signatures move, and onSelectionChanged is still called after the dismissal has been scheduled. The method I rename is private, and so are the two new ones and the constant, so no subclass can depend on them or override them by accident.

A test should pin the scroll decision at its edges. With the band from 100 to 500, tile tops of 99 and 501 should each produce one scroll to that value, while 100, 300 and 500 should produce none. A second case should set a showListener that changes the selected tile and check that the scroll follows the new selection. For the dismissal, it is enough to check that dismiss is posted with a 200 ms delay when shouldDismissOnSelect returns true, and that nothing is posted when it returns false.

@@ -21,6 +21,9 @@
 import app.cache.codec.image.pairs.Tileset;
 
 public abstract class AbstractTilePickerDialog extends BasePopupWindow {
+
+    // Lets the selection show for a moment before the popup closes
+    private static final long DISMISS_DELAY_MS = 200;
 
     public PokeMapTilesetView tilesetView;
 
@@ -56,9 +59,9 @@
         tilesetView = findViewById(R.id.mapTilesetView);
         scrollView = findViewById(R.id.scrollView);
         tilesetView.setOnTileSelectedListener(this::onTileSelected);
-        // The popup's own show callback is taken by the scroll routine, so outside code hooks in
-        // through the showListener field, which that routine calls first.
-        super.setOnShowListener(this::onShowScroll);
+        // The popup's own show callback is taken by onPickerShown, so outside code hooks in
+        // through the showListener field, which onPickerShown calls before scrolling.
+        super.setOnShowListener(this::onPickerShown);
     }
 
     public void setSelectedTile(int tileNum) {
@@ -73,36 +76,42 @@
         tilesetView.setGridEnable(enable);
     }
 
-    // Scrolls the list so that the selected tile is in view
-    private void onShowScroll(DialogInterface dialog) {
+    // Tells the outside listener first, so that a selection it changes is the one scrolled to
+    private void onPickerShown(DialogInterface dialog) {
         if (showListener != null) {
             showListener.onShow(dialog);
         }
+        scrollToSelectedTile();
+    }
 
-        // The tile's top y is compared against the visible band [scrollY, scrollY + height], and
-        // the view scrolls only when it lies outside. For example, with scrollY 100, height 400
-        // and point.y 550, 550 > 500, so scrollTo(0, 550) brings the tile's top edge to the top.
+    // Scrolls the list so that the selected tile is in view. The view scrolls only when the tile's
+    // top y lies outside the visible band, and then asks for that top edge at the top.
+    private void scrollToSelectedTile() {
         Point point = tilesetView.getTilePoint(tilesetView.getSelectedTileNum());
-        int scrollY = scrollView.getScrollY();
-        int height = scrollView.getMeasuredHeight();
-        if (point.y < scrollY) {
+        if (isOutsideVisibleBand(point.y)) {
             scrollView.scrollTo(0, point.y);
         }
-        else if (point.y > scrollY + height) {
-            scrollView.scrollTo(0, point.y);
-        }
+    }
+
+    // The visible band is [scrollY, scrollY + height], and both ends count as visible. For example,
+    // with scrollY 100 and height 400 the band is [100, 500], so 550 is outside and 500 is not.
+    private boolean isOutsideVisibleBand(int y) {
+        int top = scrollView.getScrollY();
+        int bottom = top + scrollView.getMeasuredHeight();
+        return y < top || y > bottom;
     }
 
     private void onTileSelected(int tileNum) {
         if (listener != null) listener.accept(tileNum);
         if (shouldDismissOnSelect()) {
-            // The 200 ms delay lets the selection show before closing. Subclasses returning false
-            // from shouldDismissOnSelect keep the popup open.
-            tilesetView.postDelayed(this::dismiss, 200);
+            tilesetView.postDelayed(this::dismiss, DISMISS_DELAY_MS);
         }
         onSelectionChanged(tileNum);
     }
 
+    /**
+     * Whether picking a tile closes the popup. Subclasses returning false keep it open.
+     */
     public boolean shouldDismissOnSelect() {
         return true;
     }
